Pressing a "more" tab button with an id that matches no button still has side effects. Today any id, such as 3 or -1, gets past the handler, and its text values are merged into the shared laptop hacking GUI state even though no procedure runs. A message with an unknown button id should be ignored completely and leave the shared state untouched.

Right now handleButtonAction does the same first steps for every id. It gets the player's level, returns only when the position is not loaded, and then calls guistate.putAll(textstate) on LaptopHackingMoreTabMenu.guistate. Only after that do the three separate if checks pick a procedure for ids 0, 1 and 2. An id outside that set falls through all three ifs and does nothing useful. By then, though, its text values are already written into a static map that every open menu of this type shares. So a wrong or stale id changes shared state as if a real button had been pressed.

The fix is an early return for any id outside the valid range. It has to come before the merge, and I also put it ahead of the world lookup, since an unknown id needs no level at all. I considered putting the check in the buffer constructor and throwing while decoding. The screen, however, calls handleButtonAction directly on the client as well as sending the packet, and a check in the decoder would not cover that path. Throwing during decoding would also turn a harmless mistake into a network error. The wire format stays exactly as it is: button id, x, y, z, entry count, then key/value pairs. Only the handling changes.

I bound the range with a named count of buttons instead of a bare literal. If a fourth button is added, the bound then sits next to the fields where it is easy to find, and it does not hide inside a condition. The check is buttonID < 0 || buttonID >= BUTTON_COUNT with BUTTON_COUNT = 3, so the ids 0, 1 and 2 handled below are exactly the ones that pass. The header comment says the handler returns only for an unloaded position, and that is no longer true. I update it to mention unknown ids as well. The comment about none of the procedures receiving guistate is still accurate.

Two examples. With buttonID 3 and textstate {"a": "b"} at a loaded position, the present code merges "a" → "b" into guistate and then runs nothing. With the new check it returns at once, and guistate keeps whatever it held before. The same holds for -1. With buttonID 1 the check passes, and the path is the same as today: the loaded-position check, the merge, and then InjectChipProcedure.execute(world, x, y, z, entity). All three calls the screen makes use ids 0, 1 and 2, so none of them behaves differently.

A test should call handleButtonAction with ids -1 and 3 and a non-empty text map, and assert that guistate is unchanged and that no procedure ran. It should also confirm that ids 0 to 2 still merge the text and reach their procedures. The boundary cases 2 and 3 matter most, because they are where an off-by-one in the bound would show.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the laptop hacking screen's "more" tab on the server. The client encodes
  * the button id, the x, y, z position and the text values with buffer, and the buffer constructor
- * decodes them in the same order. handleButtonAction runs as a queued task: it returns for an
- * unloaded position, merges the text into the static LaptopHackingMoreTabMenu.guistate, and sends
- * ids 0 to 2 to their procedures.
+ * decodes them in the same order. handleButtonAction runs as a queued task: it returns for a
+ * button id outside 0 to 2 or an unloaded position, merges the text into the static
+ * LaptopHackingMoreTabMenu.guistate, and sends ids 0 to 2 to their procedures.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -36,6 +36,12 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * Number of buttons on the "more" tab; valid ids run from 0 up to, but not including, this
+	 * value. Any other id is ignored.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 	/**
 	 * Decoding has to follow buffer's layout: button id, x, y, z, entry count, then key, value
@@ -87,6 +93,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		// An id that matches no button is ignored before anything touches the shared text state.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		// The position is checked in the level of the player who sent the message.
 		Level world = entity.m_9236_();
 		// only act on a loaded position
